The joystick check covers one gesture only: a drag up and to the right. Nothing checks that the left and down keys come out, or that a level drag presses just one key. A mistake in the left or down direction, or a stray up/down press on a flat drag, would pass unnoticed. I want the joystick cases to also cover the mirrored drag (down and to the left) and a purely horizontal drag. Each case should state the exact key sequence the game receives, and all of them should share the same stroke.

Today the joystick test is one method that does everything. It unpacks a Joystick game into .games/<GAME> under the games root and starts the landscape screen with the launcher's extras. It takes the last child of the surface's parent as the stick. Then it strokes from a point 17% across and 72% down, diagonally by 22% of the shorter side up and to the right, then level back to the starting height, then lets go. Finally it compares the received keys with "[0:22, 0:19, 1:19, 1:22]".

The stroke is hard-coded as x + radius, y - radius, so only DPAD_RIGHT and DPAD_UP are ever exercised. A joystick whose left or down branch is wrong would still pass. So would one that sends an up or down key on a drag with no vertical part. Those are the two gaps I want to close.

Pasting the whole setup two more times would triple about a dozen lines of unpacking, intent building and view lookup. Instead I turn the body of the existing test into a private helper, drag(across, down), that returns the described key list. The helper keeps every setup step as it is. The only change is that the stroke's diagonal end becomes x + across * radius, y + down * radius, and the level point becomes that same x at the starting y.

The existing test keeps its name and its expected string and calls drag(1, -1). That is exactly the stroke it makes today: (x + radius, y - radius), then (x + radius, y). The comment reading the action:keyCode pairs moves with the assertion. I prefer the helper over a parameterised runner because the file uses the plain Robolectric runner, and each case here is a one-line assertion with its own story.

The mirrored case is drag(-1, 1). It expects "[0:21, 0:20, 1:20, 1:21]": left and down pressed on the diagonal, down released when the drag levels out, left released on letting go. The order follows the current expectation, where the horizontal key is pressed before the vertical one and released after it. That order probably comes from the view checking the horizontal axis first, and mirroring should not change it.

The level case is drag(1, 0). The diagonal point and the level point are then both (x + radius, y), so the stroke simply moves right, stays and lets go. It expects "[0:22, 1:22]". This pins down that no vertical key flickers on at any point. The describe comment already uses that very string as its example.

Here are the concrete points on the 800 by 480 view the comment mentions. Today's stroke runs from (136, 345.6) to (241.6, 240.0) and back to (241.6, 345.6). The mirrored stroke runs from (136, 345.6) to (30.4, 451.2) and then to (30.4, 345.6). Both stay inside the view, since 30.4 is above 0 and 451.2 is below 480. The start point sits low and left, which suits a down-left drag. A down-left drag from a point near the right or bottom edge would have been a problem, but this one is not. The level stroke from (136, 345.6) ends at (241.6, 345.6).

Each case is its own @Test. Every one starts a fresh screen and collects its own getGameKeys list, so no key from one gesture leaks into the next case's list. The touch-point comment and the stroke comment need updating, because they describe only the up-right drag. The stroke comment also now records the mirrored end point as a check that it stays on the view. Nothing outside this method and its new neighbours changes. The ipk and unpack helpers, and the other tests that call ipk, keep their signatures and output.

@@ -250,6 +250,32 @@
 
     @Test
     public void theJoystickTurnsADragIntoDirectionKeys() throws Exception {
+        // Read as action:keyCode, with ACTION_DOWN 0, ACTION_UP 1, DPAD_RIGHT 22 and DPAD_UP 19:
+        // right and up are pressed on the diagonal, up is released when the drag levels out, and
+        // right is released on letting go.
+        assertEquals("[0:22, 0:19, 1:19, 1:22]", drag(1, -1));
+    }
+
+    @Test
+    public void theJoystickMirrorsADragDownAndToTheLeft() throws Exception {
+        // The same stroke mirrored, with DPAD_LEFT 21 and DPAD_DOWN 20: left and down are pressed
+        // on the diagonal, down is released when the drag levels out, and left on letting go.
+        assertEquals("[0:21, 0:20, 1:20, 1:21]", drag(-1, 1));
+    }
+
+    @Test
+    public void aLevelDragOnTheJoystickPressesOneKeyOnly() throws Exception {
+        // With no vertical part no up or down key may be pressed at any point, so only right is
+        // pressed and released.
+        assertEquals("[0:22, 1:22]", drag(1, 0));
+    }
+
+    /**
+     * Starts the landscape game screen on a Joystick game and drags its stick: diagonally by
+     * across and down times the drag length, then level back to the starting height, then lets
+     * go. Returns the keys the game received, as describe writes them.
+     */
+    private static String drag(float across, float down) throws Exception {
         File root = new File(games(), ".games/" + GAME);
         unpack(3, "Landscape", root);
         // The game screen is started directly with the extras the launcher would send, skipping
@@ -266,19 +292,19 @@
         VirtualJoystickView stick = (VirtualJoystickView) frame.getChildAt(frame.getChildCount() - 1);
 
         // Touch points scale with the view: the drag starts 17% across and 72% down and moves by
-        // 22% of the shorter side; on an 800 by 480 view that is from (136, 345.6) by 105.6 px.
+        // 22% of the shorter side on each axis it uses; on an 800 by 480 view that is from
+        // (136, 345.6) by 105.6 px.
         float shorter = Math.min(stick.getWidth(), stick.getHeight());
         float x = stick.getWidth() * 0.17f;
         float y = stick.getHeight() * 0.72f;
         float radius = shorter * 0.22f;
-        // up and to the right, then on to the right only, then let go
-        Host.stroke(stick, x, y, x + radius, y - radius, x + radius, y);
+        // along the diagonal asked for, then back to the starting height, then let go; down and
+        // to the left on an 800 by 480 view ends at (30.4, 451.2), still inside the view
+        float endX = x + across * radius;
+        Host.stroke(stick, x, y, endX, y + down * radius, endX, y);
 
         List<KeyEvent> keys = game.getGameKeys();
-        // Read as action:keyCode, with ACTION_DOWN 0, ACTION_UP 1, DPAD_RIGHT 22 and DPAD_UP 19:
-        // right and up are pressed on the diagonal, up is released when the drag levels out, and
-        // right is released on letting go.
-        assertEquals("[0:22, 0:19, 1:19, 1:22]", describe(keys));
+        return describe(keys);
     }
 
     private static String describe(List<KeyEvent> keys) {
